Round avatars go wrong when the image is not a plain bitmap, such as a vector icon, a shape or a colour. The view rasterizes such a drawable at its intrinsic size and then scales that bitmap up to fill the circle, so small vector icons come out blurry. Drawables with no intrinsic size, such as gradient shapes, collapse to a single pixel and lose their content. The view also leaves the drawable's bounds changed after every draw. Non-bitmap drawables should render sharp and whole at the size the circle actually shows, without altering the drawable's bounds.

Today `onDraw` starts by calling `getBitmap(getDrawable())`. For a `BitmapDrawable` that returns the wrapped bitmap. For anything else it allocates an ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1, sets the drawable's bounds to that size and draws it. Only after that does `onDraw` compute the centre and the radius. It then builds a clamped `BitmapShader` and takes `scale` as the larger of `radius * 2 / bitmap.getWidth()` and `radius * 2 / bitmap.getHeight()`, so the bitmap covers the circle's square.

That pipeline suits a photo, but it rasterizes every other drawable at a size unrelated to what is shown. A vector drawable whose intrinsic size is 48x48 pixels, in a view whose radius works out to 30, becomes a 48x48 bitmap. The shader then scales it by max(60/48, 60/48) = 1.25. The bitmap is interpolated upward, and the sharpness a vector could have had is gone. On a large avatar with a small icon the factor can be several times larger and the blur is obvious.

The case with no intrinsic size is worse. A `GradientDrawable` or `ColorDrawable` with no size set reports -1, and the clamp turns that into a 1x1 bitmap. A plain colour survives that by luck. A gradient or a shape with its own corners or stroke is reduced to one sampled pixel, and the shader, being CLAMP, smears that pixel across the whole circle. The existing comment claims only to keep `createBitmap` from receiving an invalid size, which is true, but the visual result is wrong.

There is a smaller side effect too. `drawable.setBounds(0, 0, width, height)` is applied to the very drawable the `ImageView` holds and is never undone. The parent drawing is never called here, so nothing paints with those bounds directly. Still, the bounds are drawable state that invalidation and anything else reading `getBounds()` probably depend on, and a draw pass should not leave them changed.

The root cause is that `getBitmap` does not know the target size. The cleanest fix is to decide the size first and pass it in. So `onDraw` has to compute `radius` before asking for the bitmap. The existing early return mixed two conditions, a missing drawable and a view with no size yet. I split it: the size check stays before any work, and the null-bitmap check moves after the call, so both still end in drawing nothing, as now. The diameter handed over is `Math.round(radius * 2)`, clamped to at least 1. That clamp matters because `radius` comes from the padded content size and goes to zero or below when the padding eats the view; without it, a negative diameter would reach `getBitmap`.

Inside `getBitmap` I treat two cases. If either intrinsic dimension is not positive, the drawable has no natural size, so I fill a diameter-by-diameter square; shapes and gradients then render exactly over the area the circle covers. If both are positive, I keep the aspect ratio and apply the same cover rule the shader matrix uses, the larger of diameter/width and diameter/height. This yields a bitmap that just covers the square, and the scale `onDraw` computes afterwards comes out at or very near 1. Both results are still clamped to at least 1 pixel, because rounding a tiny scale could otherwise reach 0.

I considered simply rasterizing everything at diameter by diameter. That would stretch a non-square icon to the square and break the centerCrop look the class promises, so cover scaling it is. I also considered rasterizing at the larger of the intrinsic size and the needed size. But shrinking an oversized vector to the circle's size costs nothing in quality, since it redraws at any size, and it saves memory, so using the cover size in both directions is simpler and no worse. The `BitmapDrawable` branch stays exactly as it is. A real bitmap cannot gain detail by being redrawn, and the shader already handles its scaling.

To restore the bounds I take `drawable.copyBounds()` before `setBounds` and call `setBounds` with that rect after `draw`. `copyBounds()` returns a fresh `Rect`, so the saved value is not aliased to the drawable's own field. This needs an import of `android.graphics.Rect`, placed alphabetically among the other graphics imports.

Two examples make the difference concrete. For the 48x48 vector at radius 30, the diameter is 60. The cover scale is 1.25, the bitmap is drawn at 60x60, and the shader scale becomes max(60/60, 60/60) = 1, so every pixel comes from the vector renderer and none from interpolation. For an intrinsic 120x60 drawable at the same radius, the cover scale is max(0.5, 1) = 1. The bitmap stays 120x60, the shader scale is again 1, and the x offset is `cx` minus 60, the same crop as before. For an unsized gradient, the old path yields a 1x1 bitmap stretched by 60. The new path draws the gradient into a 60x60 bitmap at scale 1, so the gradient is actually visible.

Nothing a caller sees changes for ordinary bitmaps. The listed users hold the view as a field or cast it from `findViewById`, and neither depends on `getBitmap`, which is private and static, so changing its signature is safe. The border code is untouched. The image circle is still drawn at `radius - mBorderWidth` with the ring outside it, and the diameter passed in is the outer one, which slightly over-covers the inner circle and never under-covers it. The visible differences are that non-bitmap drawables become sharp and shapes keep their content. I also update the file header and the `getBitmap` javadoc so they describe the rasterizing size and the bounds restore, and I rewrite the now-inaccurate comment about -1 sizes.

A per-draw allocation remains for non-bitmap drawables, as it does today. Reducing that is a separate concern, and I am deliberately not touching it here.

A test should pin a few things. A vector or shape drawable in a view of known size and padding should produce a bitmap whose dimensions cover the diameter, with the larger side scaled by the same ratio. An unsized `GradientDrawable` should produce a diameter-square bitmap, not 1x1. The drawable's `getBounds()` should be identical before and after `onDraw`. A view whose padding exceeds its size should still draw without an exception from `createBitmap`. A `BitmapDrawable` should keep drawing its own bitmap instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the image's drawable as a circle filled like centerCrop, with an optional stroked border
  * set by the border_width and border_color attributes. onDraw turns the drawable into a bitmap and
- * builds a clamped shader from it. A matrix scales the bitmap to cover the circle and centers it
+ * builds a clamped shader from it. Drawables that are not bitmaps already are rendered at the size
+ * the circle shows them, so they are not stretched up from a small intrinsic size, and their bounds
+ * are left as they were. A matrix scales the bitmap to cover the circle and centers it
  * on the view. onDraw fills the inner circle with that shader, then strokes the border ring inside
  * the same outer radius. The parent ImageView drawing is never called, so scaleType and the image
  * matrix have no effect here.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,9 +64,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // Nothing is drawn before layout gives the view a size, or when there is no drawable.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // Nothing is drawn before layout gives the view a size.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -72,6 +74,13 @@
         // every side gives min(80, 60) / 2 = 30.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The drawable is rendered for the circle's diameter, at least 1 pixel even when the
+        // padding leaves no room.
+        Bitmap bitmap = getBitmap(getDrawable(), Math.max(Math.round(radius * 2), 1));
+        // Nothing is drawn when there is no drawable.
+        if (bitmap == null) {
+            return;
+        }
 
         // centerCrop：图片缩放到盖满圆所在的正方形
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -101,22 +110,41 @@
 
     /**
      * 取出Drawable的图片，不是BitmapDrawable时画到一张新图片上
+     * <p>
+     * A drawable that is not a BitmapDrawable is rendered so that it just covers a square of the
+     * given diameter, the same cover the shader matrix applies, so onDraw scales it by about 1.
+     * Its bounds are put back afterwards.
      */
-    private static Bitmap getBitmap(Drawable drawable) {
+    private static Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, so they get at least 1x1 and createBitmap
-        // receives a valid size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables with no intrinsic size report -1, such as colors and shapes; they fill the
+            // circle's square directly instead of shrinking to a single pixel.
+            width = diameter;
+            height = diameter;
+        } else {
+            // Keeps the aspect ratio and covers the square, as the shader matrix does. A 48x48
+            // vector for diameter 60 is drawn at 60x60 rather than stretched up from 48x48.
+            float scale = Math.max((float) diameter / width, (float) diameter / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        // createBitmap needs a size of at least 1x1.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
